A request that sets its own value for one of the headers we attach to all traffic, for example a different language or its own Authorization, currently goes out with both values under the same name. The server then has to guess which one counts. A single request should be able to supply its own value and have only that sent. Requests that set none of these headers must stay as they are.

The interceptor puts its headers on the builder with `addHeader`, which appends and never replaces. The comment above the final `proceed` says as much: a same-named header already on the request stays alongside the new one. A call site can therefore set `X-Spiiky-Language`, but it cannot really choose the language, because the device's value always travels with it. How the server treats two values for one name still has to be checked, but it probably reads only one of them, and the client has no say in which.

Take a request that sets `X-Spiiky-Language` to "1" on a device whose locale yields "2". Today it leaves with two `X-Spiiky-Language` headers, "1" and then "2". Afterwards it leaves with "1" alone. A request that sets nothing still leaves with the single value "2", because there is nothing of its own to prefer.

Switching from `addHeader` to `header` would remove the duplicates, but in the wrong direction: the interceptor's value would overwrite the one the caller deliberately chose. Guarding each `addHeader` call separately would work, but it spreads the same condition over the whole method. I prefer one step just before `proceed`, in a helper called `keepRequestValues`. For each of the interceptor's header names it looks up the values on `chain.request()`. If there are any, it clears that name on the builder and puts the request's own values back. The cost is that the six header names are repeated in a list, so a header introduced later has to be entered there too if requests should be able to override it. I accept that over walking every header on the request, since headers the interceptor never sets should not be touched at all.

`removeHeader` drops every value of a name, including the caller's, so restoring them is necessary. If a request carries several values for one name, all of them survive in their order. OkHttp matches header names without regard to case, so `x-spiiky-language` on a request counts as an override as well. An empty string also counts as a value: a request that sets a header to "" sends "" and not the interceptor's value. Presence decides, not content, which keeps the rule easy to state. The class comment promises these headers on every request, so it should also mention that the request's own values win.

Tests should pin down four cases: a request without any of these headers gets exactly the interceptor's values; a request with its own `X-Spiiky-Language` sends only that one, while the other headers are still added; its own `Authorization` replaces the token-based one; and an unrelated header set twice on a request still arrives twice.

@@ -15,10 +15,12 @@
 import java.util.Locale
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * OkHttp interceptor - adds auth, session, device and app headers to every request
+ * OkHttp interceptor - adds auth, session, device and app headers to every request.
+ * A request that already carries one of these headers keeps its own value.
  */
 internal class RequestInterceptor(private val appContext: WeakReference<Context>) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,8 +71,37 @@
         // Plain Italian without a country, like every other locale, sends "2".
         builder.addHeader("X-Spiiky-Language", languageCode)
 
-        // Headers are appended with addHeader, so any same-named header already on the request
-        // stays alongside the new one.
+        // Headers are appended with addHeader, so a same-named header already on the request would
+        // be sent twice. The values set on the request itself win.
+        keepRequestValues(chain.request(), builder)
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Drops the interceptor's value for each header that [request] already carries
+     */
+    private fun keepRequestValues(request: Request, builder: Request.Builder) {
+        for (name in OVERRIDABLE_HEADERS) {
+            val ownValues = request.headers(name)
+            if (ownValues.isEmpty()) {
+                continue
+            }
+            // removeHeader drops every value of that name, including the request's own, so those
+            // are put back in their order.
+            builder.removeHeader(name)
+            ownValues.forEach { builder.addHeader(name, it) }
+        }
+    }
+
+    private companion object {
+        // every header that intercept adds
+        val OVERRIDABLE_HEADERS = listOf(
+            "Authorization",
+            "X-Spiiky-Session-Id",
+            "X-Spiiky-Device-id",
+            "X-Spiiky-Source",
+            "X-Spiiky-AppVersion",
+            "X-Spiiky-Language"
+        )
+    }
 }
